Device registration with GCM gives up on the first failure. When the service is only briefly unreachable, as it often is just after boot or on a flaky connection, GCM reports SERVICE_NOT_AVAILABLE and the listener gets onError at once. Push then stays unregistered until something calls in again. GCM's own guidance is to retry this particular error with exponential backoff. Registration should do that on its worker thread for a bounded number of attempts. Errors that retrying cannot fix, such as an invalid sender, should still be reported immediately and unchanged.

When there is no usable cached id, getRegistrationId starts a plain Thread. That thread calls GoogleCloudMessaging.getInstance(appContext).register(googleProjectNo) exactly once. If register throws an IOException, the catch block posts callback.onError(e.getMessage()) to the main looper and the thread ends. Nothing is saved to the App42GCM preferences in that case, so the next call goes through the same single attempt again. The whole recovery strategy is therefore left to whoever calls us. The dashboard calls getRegistrationId once with Configuration.GOOGLE_PROJECT_NO, so a transient failure probably leaves the device without a registration for the rest of that session.

The GCM client reports its failures as IOExceptions whose message is one of the GoogleCloudMessaging error constants. Some of these are permanent for a given call, INVALID_SENDER for example. ERROR_SERVICE_NOT_AVAILABLE means the opposite: the registration service could not be reached right now. For that case the library's documentation tells clients to back off and try again. That is the gap here. The one failure that is expected to fix itself is treated the same as the ones that never will.

I want the retry to live in its own private static helper, registerWithBackoff, which the worker thread calls instead of register. The helper loops over attempts. It returns the id on success. It rethrows the IOException when the failure is not transient or when the last attempt has failed. Between attempts it sleeps and then doubles the delay. Because it rethrows the original exception, the existing catch block in run() stays exactly as it is. Callers therefore still receive e.getMessage() through onError, with the same text they get today. The success path is also untouched: the id is saved together with the project number and then posted to onGCMRegistrationId.

I could have rescheduled attempts through the main Handler with postDelayed instead of sleeping. That would spread one registration across the main looper and fresh threads, and the save-and-report logic would have to be repeated for each hop. A sleeping loop on the worker thread we already start is simpler. It also keeps all blocking work off the main thread, which is the reason the thread exists in the first place. I also decided against retrying every IOException. Retrying an invalid sender five times only delays a result that cannot change.

The limits go into two constants next to the preference keys. MAX_ATTEMPTS is 5 and counts attempts in total, not retries. INITIAL_BACKOFF_MS is 2000. With those values the waits are 2, 4, 8 and 16 seconds, so the worst case adds 30 seconds of sleeping before the final error reaches the listener. That is acceptable for a background registration. It is also a change a caller can notice: when the service is unavailable, onError arrives later than it does now, and a registration that eventually succeeds arrives as onGCMRegistrationId instead of onError.

The transient check compares GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE against e.getMessage(), with the constant first. An exception with a null message therefore counts as non-transient and does not throw a NullPointerException. If the thread is interrupted while sleeping, the helper restores the interrupt flag and rethrows the IOException it just caught. The listener then still gets a single onError carrying the real GCM error text, and it never sees an InterruptedException. The GoogleCloudMessaging instance is fetched once before the loop instead of once per attempt. getInstance is already called on this thread today, so nothing moves to another thread.

Take an example where the first register call throws IOException("SERVICE_NOT_AVAILABLE") and the second returns "APA91-x". Today the listener gets onError("SERVICE_NOT_AVAILABLE") almost immediately and nothing is cached. With the helper, the thread sleeps 2000 ms, tries again, and stores "APA91-x" under registration_id together with the project number. The listener then gets onGCMRegistrationId("APA91-x"), and later calls hit the cache. Now take a register call that throws IOException("INVALID_SENDER"). Both today and afterwards, the listener gets onError("INVALID_SENDER") after a single attempt with no delay.

Beyond the helper and the constants, the only other things to update are the two descriptions of the flow. The file header and the class Javadoc both describe registration as a single step on a worker thread. Each gets a clause saying that an unavailable service is retried with a growing delay. The cached-id branch, the Handler on the main looper, the preference keys and the stored format all stay the same. The App42GCMListener interface is untouched, so the dashboard's anonymous listener compiles as before.

A test should stub register so that it fails with SERVICE_NOT_AVAILABLE a given number of times and then succeeds. It should check that register is called once per attempt, that the id is saved with its project number, and that onGCMRegistrationId runs exactly once. A second case should stub five consecutive unavailable failures and check for exactly five attempts and one onError("SERVICE_NOT_AVAILABLE"). A third should stub INVALID_SENDER and check for a single attempt. Making the sleep injectable would keep these tests fast, but that can come later.

@@ -1,7 +1,8 @@
 /*
  * Returns a GCM registration id for a sender. It reuses the id in the App42GCM preferences when
- * that id was registered for the same project number. Otherwise it registers on a new thread and
- * caches the result together with its project number. Both paths report through a Handler on the
+ * that id was registered for the same project number. Otherwise it registers on a new thread,
+ * trying again with a doubling delay while GCM reports its service unavailable, and caches the
+ * result together with its project number. Both paths report through a Handler on the
  * main looper, so the listener runs on the main thread even for a cached id. Only
  * onGCMRegistrationId and onError are called here.
  */
@@ -18,14 +19,20 @@
 
 /**
  * Gets this device's GCM registration id for a sender (Google project number): the one kept in
- * preferences, or a new one registered with GCM on a worker thread. The listener is called on the
- * main thread.
+ * preferences, or a new one registered with GCM on a worker thread, where a temporarily
+ * unavailable service is retried with backoff. The listener is called on the main thread.
  */
 public class App42GCMController {
 
     private static final String PREFS = "App42GCM";
     private static final String KEY_REG_ID = "registration_id";
     private static final String KEY_PROJECT_NO = "project_no";
+
+    // Registration attempts in total, counting the first one, while GCM reports
+    // SERVICE_NOT_AVAILABLE.
+    private static final int MAX_ATTEMPTS = 5;
+    // Wait before the second attempt; it doubles after each further failure.
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public interface App42GCMListener {
         void onError(String errorMsg);
@@ -59,7 +66,7 @@
             @Override
             public void run() {
                 try {
-                    final String regId = GoogleCloudMessaging.getInstance(appContext).register(googleProjectNo);
+                    final String regId = registerWithBackoff(appContext, googleProjectNo);
                     // Saves the id together with the project it belongs to, so the check above can
                     // match them on later calls.
                     prefs.edit().putString(KEY_REG_ID, regId).putString(KEY_PROJECT_NO, googleProjectNo).apply();
@@ -80,4 +87,35 @@
             }
         }).start();
     }
+
+    /**
+     * Registers with GCM on the calling thread, trying again while the service reports itself
+     * unavailable. The wait starts at INITIAL_BACKOFF_MS and doubles after each failure, for at
+     * most MAX_ATTEMPTS attempts. Any other failure, or the last one, is thrown unchanged.
+     */
+    private static String registerWithBackoff(Context appContext, String googleProjectNo) throws IOException {
+        final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(appContext);
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(googleProjectNo);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException ie) {
+                    // Keeps the interrupt visible and reports the GCM error that caused the wait.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoffMs *= 2;
+            }
+        }
+    }
+
+    private static boolean isTransient(IOException e) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
 }
